The list of sales reps that commission rules can apply to shows every rep from srep. It gives no sign of whether a rep has any rule attached in srepkomisirule. A rep with no rule is still listed and processed, and nothing warns about it. The user has to check the rules somewhere else to find out why such a rep earns no commission. The list should show how many rules each rep has. The program should be able to ask whether the rep on the current row has rules, and which listed reps have none, so gaps can be caught before processing starts.

Today createList builds one query over srep that returns srepid, srepname and a constant false called processed. The only condition comes from filters.get(1), added with JBSQL.ANDFilter, and the rows are ordered by srepid and srepname. The result lands in the single qds that getList hands out. The subject getters read whatever row qds stands on. The link between a rep and its rules exists only as names: getJoinTable says srepkomisirule, getSubjectColumn says srepid and getJoinColumn says komisiruleid. Nothing in the query uses that link, so the list cannot tell a rep with five rules from a rep with none.

That gap matters because this class decides which reps a run goes over. A rep with no attached rule takes part in the run and produces nothing. The screen that shows the list, with the Kode, Nama and Proses captions, gives the user no hint. The information is already in the database, one join away, and the class already names the join table. So the fix belongs here rather than in the bundles that build the subject.

I want each row to carry the number of rules attached to that rep. I also want a few small readers on top of it. A scalar subquery in the select list does the counting: it counts the rows of the join table whose srepid matches the outer srep row, and I call the result rulecount. I build the table and column names from getJoinTable and getSubjectColumn instead of typing srepkomisirule and srepid again, so the query stays in step with what the class reports to the rule side. That the join table stores the rep under a column named srepid is probably true, since getSubjectColumn is what ties a rule to a subject. It still has to be checked against the schema.

I considered a LEFT JOIN with GROUP BY srepid, srepname instead of the subquery. It would force a GROUP BY into a statement that is assembled piece by piece through JBSQL.setWHERE and JBSQL.setORDERBY. It would also make the filter column name from filters.get(1) potentially ambiguous between srep and the join table. The scalar subquery sits only in the select list, so the outer WHERE still refers only to srep columns, exactly as today. The filter and the ordering need no change. The statement still ends in "FROM srep " before the WHERE is attached.

The count comes back as a bigint on a database where false AS processed is valid SQL. I cast it to INTEGER in the subquery so the column reaches the dataset as an int and can be read with getInt. COUNT over the matching rows always yields one row and never null, so a rep without rules gets 0 rather than a missing value. No extra null handling is needed. Duplicate rows in the join table would be counted twice, but that is the honest number of attached rows.

The new column gets the same treatment as the other three in the settings block. It has a caption, Aturan, a width of 6 like Proses, and is not editable. The existing comment says all three columns are read-only. That sentence becomes false once there are four, so I reword it to say all four, with the note about processed unchanged. The header comment also has to mention that each row now carries the rule count and that the new readers depend on createList just like the existing getters.

For the current row I add getRuleCount, which reads rulecount from qds. I also add hasRules, which says whether that count is above zero. Both follow the cursor the same way getSubjectValue and getSubjectName do, so a caller walking the list can ask about the rep it is on without knowing the column name. They are plain public methods and not part of BKomisiSubject. The bundles only construct the subject with new KomisiSubject() and hand it to their parent, so they keep compiling and behaving as before.

For a check before the run I add getSubjectsWithoutRules. It walks qds from first while inBounds, collects the subject value of each row whose count is 0, and returns the ids in list order. Walking qds moves its cursor, and the getters and setProcessed-style callers rely on that cursor. So I save getRow before the walk and goToRow back to it in a finally block, and the caller finds qds on the row it left. On an empty list the loop does nothing and the method returns an empty list. The return type uses the List already imported. The result is built as an ArrayList, which needs one new import.

An example with two reps makes the difference concrete. S01 has two rows in the join table and S02 has none, and the filter value is null. Today createList gives two rows, (S01, name, false) and (S02, name, false), and nothing more can be learned from the subject. With the change the rows are (S01, name, false, 2) and (S02, name, false, 0). On the S01 row getRuleCount gives 2 and hasRules gives true. getSubjectsWithoutRules gives a list holding only S02, and afterwards the cursor is still on whichever row it stood on.

With a filter, say filters.get(1) has column srepid and value S02, the WHERE is built exactly as before. Only S02 is listed, with a count of 0, and getSubjectsWithoutRules gives S02. The check only ever covers the reps that the current filter lets into the list, which is the set a run would go over anyway. Order stays srepid, srepname, and the row id is still srepid.

The processed column and setProcessed are untouched. The flag still starts false for every row and still changes only through setProcessed on whatever dataset the caller passes in. getKomisiRefType, getKomisiRefNo and the join names return the same strings as before. setMetaDataUpdate(0) still suits the query, because the new column is computed and never written back.

A test should pin down a few things against a small fixture of reps and rule rows. A rep with n attached rules shows rulecount n, and a rep with none shows 0, not null. The filter from filters.get(1) still limits the rows as before. getSubjectsWithoutRules returns exactly the zero-count ids in srepid order and leaves getRow where it was, including when the list is empty. A test that opens the list, moves to the last row and calls the check should find getSubjectValue still reporting that last rep.

@@ -4,6 +4,9 @@
  * is kept for the object's life. getList hands out that same dataset, and the subject getters read
  * its current row, so createList must run before any of them. getJoinTable, getJoinColumn and
  * getKomisiRefType return the fixed names that tie an srep row to rules in srepkomisirule.
+ * Each row also carries rulecount, the number of rules attached to that rep in the join table, so
+ * reps without any rule can be spotted before processing. getRuleCount, hasRules and
+ * getSubjectsWithoutRules read that column and, like the other getters, need createList first.
  */
 package com.galdenix.komisistandart.Subject;
 
@@ -17,6 +20,7 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +37,12 @@
      * BHelp.QuoteSingle before it is joined to the column name.
      */
     public void createList(List<BKomisiFilter> filters) {
-        StringBuffer sql = new StringBuffer("SELECT srepid, srepname, false AS processed FROM srep ");
+        StringBuffer sql = new StringBuffer("SELECT srepid, srepname, false AS processed, ");
+        // Number of rules attached to each rep in the join table; a scalar subquery keeps the outer
+        // WHERE and ORDER BY working on srep columns only.
+        sql.append("(SELECT CAST(COUNT(*) AS INTEGER) FROM ").append(getJoinTable()).append(" j WHERE j.")
+           .append(getSubjectColumn()).append(" = srep.srepid) AS rulecount ");
+        sql.append("FROM srep ");
 
         StringBuffer filter = new StringBuffer();
         if (filters.get(1).getValue() != null)
@@ -54,7 +63,7 @@
 
         //~~--setting dataset====
         Column srepIdColumn = qds.getColumn("srepid");
-        // All three columns are read-only to the user, including processed, so the flag changes
+        // All four columns are read-only to the user, including processed, so the flag changes
         // only through setProcessed.
         srepIdColumn.setEditable(false);
         srepIdColumn.setCaption("Kode");
@@ -69,6 +78,11 @@
         processedColumn.setCaption("Proses");
         processedColumn.setWidth(6);
         processedColumn.setEditable(false);
+
+        Column ruleCountColumn = qds.getColumn("rulecount");
+        ruleCountColumn.setCaption("Aturan");
+        ruleCountColumn.setWidth(6);
+        ruleCountColumn.setEditable(false);
 
     }
 
@@ -111,6 +125,20 @@
         return qds.getString("srepname");
     }
 
+    /**
+     * Number of commission rules attached to the rep on the current row of qds.
+     */
+    public int getRuleCount() {
+        return qds.getInt("rulecount");
+    }
+
+    /**
+     * True when the rep on the current row of qds has at least one rule attached.
+     */
+    public boolean hasRules() {
+        return getRuleCount() > 0;
+    }
+
     public String getKomisiRefType() {
         return "SREP";
     }
@@ -119,4 +147,24 @@
        return qds.getString("srepid");
     }
 
+    /**
+     * Walks every row of qds and collects, in list order, the subject value of each rep that has
+     * no rule attached. The cursor is put back on the row it stood on before the walk.
+     */
+    public List<String> getSubjectsWithoutRules() {
+        List<String> result = new ArrayList<String>();
+        int savedRow = qds.getRow();
+        try {
+            qds.first();
+            while (qds.inBounds()) {
+                if (qds.getInt("rulecount") == 0)
+                    result.add(qds.getString(getSubjectColumn()));
+                qds.next();
+            }
+        } finally {
+            qds.goToRow(savedRow);
+        }
+        return result;
+    }
+
 }
